Callers of the acceptable-response-types extension can add a response type and list the types, but they cannot remove one, ask whether a given type is acceptable, or learn how many there are without walking the enumeration. Reading a malformed value is also unreliable. The first read throws, but it leaves behind a half-read list and a partly rewritten value, and every later read quietly returns that partial list. The extension should support removing a type and checking for one. A malformed value should fail the same way on every read and leave the stored value untouched.

The class keeps the acceptable OCSP response types in two forms: a Vector called responseTypes, and the encoded value held by the X509Extension superclass. The isDecoded flag on the superclass tells which form is current. Any operation that needs the list, other than toString, checks the flag and, if it is false, runs decodeValue, which parses the value as a SEQUENCE of object IDs. Outside the constructors and decodeValue, only addAcceptableResponse changes the list, and it re-encodes the whole list through setValue every time.

I want three new operations that rest on the class's own job. The first removes a response type and keeps the encoded value in step. The second asks whether a type is in the list. The third returns the count. All three need the same "decode if not yet decoded" guard that addAcceptableResponse and acceptableResponses already repeat inline. So I move that guard into a small private ensureDecoded helper and call it from the two existing methods and the three new ones. Five copies of the same three lines would invite drift.

Before I build on decodeValue, it needs fixing. Right now it creates a fresh Vector, sets super.isDecoded to true, and only then loops, calling addAcceptableResponse for each parsed ID. That ordering is deliberate: it stops addAcceptableResponse from re-entering decodeValue. The side effect is that every element triggers a full encodeValue and setValue. A list of n types costs n encodings while it is being read. The stored value is also rewritten step by step during what should be a pure read.

The failure path is the worse problem. If the third element of a value is malformed, two elements have already been added. The stored value has already been overwritten with their encoding, and isDecoded is already true. The IOException turns into an IllegalStateException and the first caller sees it. The next call to acceptableResponses finds isDecoded true, skips decoding, and returns the two-element list without complaint. The original bytes are gone too, replaced by a well-formed encoding of a truncated list. A caller that catches the exception and retries gets a different answer than the first time.

My plan is to have decodeValue parse into a local Vector, skipping duplicates with contains just as addAcceptableResponse does. Only after aSeq.terminate() succeeds does it assign that Vector to responseTypes. If the parse throws, responseTypes keeps whatever it held, isDecoded stays false, and setValue is never reached. Every later read then decodes again and throws again, and getValue still returns the bytes that arrived.

I considered dropping the re-encoding on a successful decode entirely, so that the stored value always stays byte for byte as received. That would change what getValue returns after a plain read, and the task does not ask for that. Today, reading a value with at least one element leaves the value as the encoding of the de-duplicated list. Reading an empty sequence leaves it untouched, because the loop never calls addAcceptableResponse. To keep that result, I record whether any element was read and call setValue(encodeValue()) once at the end when one was. The final stored bytes match today's; only the intermediate encodings go away. isDecoded is set to true after that, as the method already does on its last line.

A worked example: take a value that is the SEQUENCE A, B, A. Today decodeValue adds A and encodes [A], adds B and encodes [A, B], then skips the second A but still encodes [A, B], because addAcceptableResponse re-encodes either way. That is three encodings, ending with the list [A, B] and the value encoding [A, B]. After the change, the loop builds [A, B] locally, assigns it, and encodes once. The list and value end up the same. For a value of A followed by a truncated element, today the first read throws, leaves the value as the encoding of [A], and the second read returns [A]. After the change, both reads throw and the value keeps its original bytes.

removeAcceptableResponse decodes first, then calls responseTypes.removeElement, which uses equals just as the existing contains check does. If nothing was removed, it returns false and leaves the value alone, since re-encoding an unchanged list would only churn the bytes. If something was removed, it re-encodes through setValue(encodeValue()) and returns true. The value is a SEQUENCE OF, so removing the last type leaves an empty SEQUENCE. I let that through rather than refuse it; callers that need at least one type can check the count. Removing B from [A, B] leaves [A] and a value encoding [A]. Removing C from [A, B] returns false with both unchanged.

isAcceptable and acceptableResponseCount are plain reads after ensureDecoded. Like acceptableResponses, they can throw the IllegalStateException from a malformed value. With the decode fix, that now happens consistently instead of only on the first call.

The header comment says the value is decoded "on first read or add" and that each add re-encodes. I update it to cover removal, to say that a failed decode changes nothing and is retried, and to say that a successful decode re-encodes once. The inline comment in decodeValue about setting the flag before the loop to stop re-entry becomes false, so it goes. I keep the comment about surfacing parse failures as IllegalStateException. The constructors, encodeValue and toString need no change for this; toString still enumerates responseTypes directly, as it does now.

Tests should pin down several things. Decoding A, B, A gives [A, B] and a value equal to the encoding of [A, B]. An empty sequence decodes to an empty list and leaves the value untouched. A truncated value throws on every read and getValue still returns the original bytes. removeAcceptableResponse returns true and re-encodes for a present type, and returns false with an unchanged value for an absent one. isAcceptable and acceptableResponseCount agree with what acceptableResponses enumerates, both for an extension built from a stream and for one built with the single-type constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of OCSP response-type object IDs inside an X509Extension and keeps the list and the
- * extension's encoded value in step. The value is decoded into responseTypes on first read or add,
- * and only while isDecoded is false. Each add re-encodes the whole list as an ASN.1 SEQUENCE of
- * object IDs and stores it with setValue.
+ * extension's encoded value in step. The value is decoded into responseTypes on first read, add or
+ * remove, and only while isDecoded is false. A failed decode changes neither the list, the value nor
+ * the flag, so the next access decodes again. A successful decode of a non-empty sequence stores the
+ * de-duplicated list once. Each add, and each remove that finds its entry, re-encodes the whole list
+ * as an ASN.1 SEQUENCE of object IDs and stores it with setValue.
  */
 package com.ixvetro.cert.ocsp;
 
@@ -38,9 +40,7 @@
 	 * re-encoded either way.
 	 */
 	public void addAcceptableResponse(ASN1ObjectID pObjID) {
-		if (!super.isDecoded) {
-			decodeValue();
-		}
+		ensureDecoded();
 		if (!responseTypes.contains(pObjID)) {
 			responseTypes.addElement(pObjID);
 		}
@@ -48,10 +48,34 @@
 	}
 
 	public Enumeration acceptableResponses() {
-		if (!super.isDecoded) {
-			decodeValue();
+		ensureDecoded();
+		return responseTypes.elements();
+	}
+
+	/**
+	 * Removes a response type, judged by equals. The value is re-encoded only when an entry was
+	 * removed; removing the last entry leaves an empty SEQUENCE as the value.
+	 */
+	public boolean removeAcceptableResponse(ASN1ObjectID pObjID) {
+		ensureDecoded();
+		if (!responseTypes.removeElement(pObjID)) {
+			return false;
 		}
-		return responseTypes.elements();
+		super.setValue(encodeValue());
+		return true;
+	}
+
+	/**
+	 * Tells whether the given response type is in the list, judged by equals.
+	 */
+	public boolean isAcceptable(ASN1ObjectID pObjID) {
+		ensureDecoded();
+		return responseTypes.contains(pObjID);
+	}
+
+	public int acceptableResponseCount() {
+		ensureDecoded();
+		return responseTypes.size();
 	}
 	
 	public AcceptableResponseTypeExtension(ASN1ObjectID pResponseType) {
@@ -75,18 +99,33 @@
 		return aBuff.toString();
 	}
 
+    private void ensureDecoded() {
+		if (!super.isDecoded) {
+			decodeValue();
+		}
+	}
+
     private void decodeValue() {
 		try {
 			ByteArrayInputStream aStream = new ByteArrayInputStream(super.getValue());
 			ASN1ConstructedInputStream aSeq = new ASN1SequenceInputStream(aStream);
-			responseTypes = new Vector();
-			// Marking the value decoded before the loop stops each addAcceptableResponse call from
-			// re-entering decodeValue; each call still re-encodes the list built so far.
-			super.isDecoded = true;
+			// The list is built aside and only taken over once the whole sequence has been read,
+			// so a parse failure leaves the list, the value and isDecoded as they were.
+			Vector aTypes = new Vector();
+			boolean aReadAny = false;
 			while(aSeq.hasMoreData()) {
-				addAcceptableResponse(new ASN1ObjectID(aSeq));
+				ASN1ObjectID aObjID = new ASN1ObjectID(aSeq);
+				aReadAny = true;
+				if (!aTypes.contains(aObjID)) {
+					aTypes.addElement(aObjID);
+				}
 			}
 			aSeq.terminate();
+			responseTypes = aTypes;
+			// A non-empty sequence is stored once as the de-duplicated list; an empty one is kept.
+			if (aReadAny) {
+				super.setValue(encodeValue());
+			}
 		} catch (IOException e) {
 			// Parse failures surface as an unchecked IllegalStateException because the callers
 			// declare no IOException.
